ScreenContent picks what to draw through a long run of hand-written instanceof checks, each one followed by a cast. The screen type, the component type it needs and the composable all sit in separate places, so every screen costs four near-identical lines. A component of the wrong type fails deep inside the chain with a bare cast error that does not say which screen was being shown. The routing should be one ordered, readable declaration of screen type, component type and composable, keeping today's order and outcomes. A mismatched component should still fail as a ClassCastException, but with a message naming the screen, the type it needs and the type it got.

ScreenContent has one job: take a screen and the component made for it, and draw that screen's composable. Today it does this with twenty-one instanceof blocks, from SettingsConfiguration down to ToolsConfiguration. Then comes the processor special case, then six more blocks from SplitConfiguration to ItemsConfiguration, then the host redirect and the kind fallback. Every block has the same shape: test the screen's class, cast the component to the type the composable takes, call it, return. The routing data is mixed into control flow, and that repetition makes up most of the method.

The cast is where trouble shows up. RootContent passes the child stack's a.instance without looking it up by the shown screen, and its own comment warns that a wrong component makes a cast inside ScreenContent throw. Nothing tells whoever hits that cast which screen was involved. Take MarkupConfiguration handed an app.pages.PagesViewModel. The cast to app.bitmap2.ExportComponent throws a ClassCastException whose default message names only the two classes. The screen is missing from it, and the pairing between screen and component that actually went wrong is the thing someone debugging needs to know.

I plan to turn each block into a row of an ordered table. A row holds the screen class, the component class and a small lambda that does the cast and calls the composable. A helper walks a table and draws the first row whose screen class fits the screen, using Class.isInstance. Before calling the lambda, it passes the component through a check against the row's component class. The row is now data, and the component type is stated in it, so the check and the error message can use that type.

The first thing I have to keep is order. The processor condition sits between ToolsConfiguration and SplitConfiguration. A single table tried before that condition would let the Split-to-Items cases win over it. A single table tried after it would let the processor condition win over Settings-to-Tools. Either would change which branch runs for a screen whose class fits both. So I keep two tables, a leading one and a trailing one, and put the processor check between them. The top-to-bottom order stays exactly as it is now, and so does the first-match rule.

For a component of the wrong type I keep the exception type. Callers may well catch or expect a ClassCastException, and the task is about a clearer failure, not a different one. Only the message changes: the screen's toString, the required type's name and the actual component's class name. The check has to let null through. Today a cast of null succeeds and the composable receives null, and Class.isInstance(null) is false. So I throw only when the component is non-null and not an instance, and return type.cast(component), which also passes null through. With null for PdfToolsConfiguration, app.pages.PagesScreen.Content still gets null, just as it does today.

The same check also belongs on the two casts to app.activity.AsyncLauncher that remain outside the tables. One is in the processor branch and one is in the final kind fallback, whose comment currently says only that "this cast throws". Those are the most likely places for a mismatch, because every remaining screen lands there. Both become calls to the checking helper with AsyncLauncher.class, and the fallback comment gets rewritten to match.

Some rows need care. FileEditorConfiguration and UriPreviewConfiguration also cast the composer to state.cache.Composer and pass 0. That cast is not about the component, so it stays inside those rows' lambdas, and I keep its comment next to them. SettingsConfiguration passes null, composer, 0, 2 to app.systembar.SystemBarUtils.setContent, and that stays in its lambda as well. ToolsConfiguration casts to a parameterised S0.j0_2<Object>. The table can only hold the raw S0.j0_2.class, so the lambda keeps the generic cast. That cast is unchecked, just as it is now.

I considered a map from screen class to route. A map would give up order and would only work on exact classes. The instanceof chain matches subclasses and depends on order, and its leading comment says order matters when a class fits more than one check. A list scanned with isInstance keeps both properties. I also left the host redirect and the kind < 0 fallback as code. They depend on the component's type and on screen.kind rather than on the screen's class alone, so they do not fit the table's shape.

The tables are built once in static initialisers, each as an unmodifiable list, which needs java.util.Collections. The class literals load the referenced classes when RootContent is initialised. They are not initialised, though, and every one of those classes was already named in the method body. The route type and the draw interface are private nested types, so nothing outside the class can see them. ScreenContent keeps its signature, so the call from the root composables, which passes a created configuration and instance with changed 0, still compiles and behaves the same. The Title and MainScreen callers are untouched.

The recursive host path keeps working. With an app.pages.PagesViewModel and a FilterTemplateSpec screen, host is PdfToolsConfiguration.INSTANCE. The recursive call finds the PdfToolsConfiguration row in the leading table, the component passes the check, and PagesScreen.Content draws. The comment there talks about the "case above", so I reword it to refer to the route.

Here is an example of the new behaviour. OcrConfiguration with an app.tasks.ReaderViewModel is found in the leading table at its second row, passes the check and draws ReaderScreen.Content, just as now. OcrConfiguration with an app.pages.PagesViewModel used to fail inside the cast with only the class names. It now throws a ClassCastException reading "Screen " plus the screen's toString, then " needs a app.tasks.ReaderViewModel component but got app.pages.PagesViewModel".

Several comments have to change with the code. The file's header says ScreenContent "tries instanceof checks in a fixed order and casts the component". RootContent's branch comment says a cast inside ScreenContent throws. The ScreenContent javadoc should now state the failure contract. The method's opening comment about checks running top to bottom becomes a statement about routes tried in table order.

A test should pin down four things. Each screen type in the tables still reaches its composable with a matching component. A mismatched component gives a ClassCastException whose message contains the screen's toString and both type names. A null component still reaches the composable. A screen fitting both a leading row and the processor condition still takes the leading row. Tests for MainScreen's list of screens need no change.

@@ -3,14 +3,17 @@
  * takes the last element of getStack(). A DefaultConfiguration there is drawn by MainScreen; any
  * other screen goes to ScreenContent together with the child stack's a.instance. MainScreen lists
  * what screens() returns as clickable Title lines, and each click calls navigateTo with that
- * line's screen. ScreenContent tries instanceof checks in a fixed order and casts the component to
- * the type the matching composable takes. Title is the one text line that both of them draw.
+ * line's screen. ScreenContent looks the screen's class up in ordered route tables, each route
+ * naming the component type its composable takes; a component of another type fails with a
+ * ClassCastException that names the screen and both types. Title is the one text line that both
+ * of them draw.
  */
 package app.navigation;
 
 import com.syletra.imagetoolbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,8 +50,9 @@
             MainScreen(component, restart, 0);
         } else {
             // The component is the child stack's a.instance and is not looked up by shown, so it
-            // must be the one made for the shown screen; otherwise a cast inside ScreenContent
-            // throws ClassCastException.
+            // must be the one made for the shown screen; otherwise ScreenContent throws a
+            // ClassCastException naming the shown screen, the component type its route needs and
+            // the type it got.
             ScreenContent(shown, component.getChildStack().a.instance, restart, 0);
         }
         // Runs after either branch, so the group keyed by shown is closed whether the main screen
@@ -178,95 +182,14 @@
      * A screen other than the main one, with the component made for it: the screen router's case for
      * its kind (app.compose.slot.ComposableLambdaSite). The settings screen, which the router has no
      * kind for, is app.systembar.SystemBarUtils.setContent; another screen without a kind shows its name.
+     * A non-null component of another type than the screen's case takes throws a ClassCastException
+     * naming the screen, the type the case needs and the type it got; a null component is passed on.
      */
     public static void ScreenContent(Screen screen, Object component, S0.q_2 composer, int changed) {
-        // Checks run top to bottom and each match returns right after its composable, so only the
-        // first matching case draws. The order matters when a screen's class fits more than one
-        // check.
-        if (screen instanceof SettingsConfiguration) {
-            app.systembar.SystemBarUtils.setContent((app.search2.SearchViewModel) component, null, composer, 0, 2);
-            return;
-        }
-        if (screen instanceof OcrConfiguration) {
-            app.tasks.ReaderScreen.Content((app.tasks.ReaderViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof PdfToolsConfiguration) {
-            app.pages.PagesScreen.Content((app.pages.PagesViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof ZipConfiguration) {
-            importer.ImportScreen.Content((importer.ImportViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof ResizeConvertConfiguration) {
-            app.gallery3.ImagePickerScreen.Content((app.gallery3.ImagePickerViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof MarkupConfiguration) {
-            app.bitmap2.ExportScreen.Content((app.bitmap2.ExportComponent) component, composer);
-            return;
-        }
-        if (screen instanceof ResizeToSizeConfiguration) {
-            app.pageload.ResizeToSizeScreen.Content((app.pageload.PageViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof PhotoEditorConfiguration) {
-            editor.PhotoEditorScreen.Content((editor.PhotoEditorViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof MeshGradientsConfiguration) {
-            app.gallery2.MeshGradientsScreen.Content((app.gallery2.SharedImageComponent) component, composer);
-            return;
-        }
-        if (screen instanceof MultipleImagesConfiguration) {
-            ComponentScreens.MultipleImages((Pa.p_2) component, composer);
-            return;
-        }
-        if (screen instanceof CoversConfiguration) {
-            ComponentScreens.Covers((M9.i_2) component, composer);
-            return;
-        }
-        if (screen instanceof PickedImageConfiguration) {
-            ComponentScreens.PickedImage((Sa.c_2) component, composer);
-            return;
-        }
-        if (screen instanceof CipherConfiguration) {
-            ComponentScreens.Cipher((ca.g_2) component, composer);
-            return;
-        }
-        if (screen instanceof FileEditorConfiguration) {
-            // These two cases also cast the composer, to state.cache.Composer, and pass 0 as the
-            // changed argument.
-            app.sidesheet.SideSheetHelper.EditorScreen((editor.EditorComponent) component, (state.cache.Composer) composer, 0);
-            return;
-        }
-        if (screen instanceof UriPreviewConfiguration) {
-            app.sidesheet.SideSheetHelper.UriPreview((urimodel.UriInputModel) component, (state.cache.Composer) composer, 0);
-            return;
-        }
-        if (screen instanceof CollageConfiguration) {
-            ComponentScreens.Collage((app.image2.EditorViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof ImageViewConfiguration) {
-            ComponentScreens.ImageView((imageload.ImageViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof LogsConfiguration) {
-            ComponentScreens.Logs((app.settings.ShareComponent) component, composer);
-            return;
-        }
-        if (screen instanceof BatchConfiguration) {
-            ComponentScreens.Batch((batch.BatchViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof ListStatusConfiguration) {
-            ComponentScreens.ListStatus((app.viewmodel.ListState) component, composer);
-            return;
-        }
-        if (screen instanceof ToolsConfiguration) {
-            ComponentScreens.Tools((S0.j0_2<Object>) component, composer);
+        // Routes are tried in table order and the first whose screen type fits draws, so only one
+        // case draws. The order matters when a screen's class fits more than one route; the
+        // leading routes come before the processor check and the trailing ones after it.
+        if (drawRoute(LEADING_ROUTES, screen, component, composer)) {
             return;
         }
         // && binds tighter than ||, so a ResourceProcessor matches only with an
@@ -276,32 +199,11 @@
         if (screen instanceof app.screens.ResourceProcessor && component instanceof app.image3.ImageEditorComponent
                 || screen instanceof app.screens.FeatureProcessor || screen instanceof app.screens.ResizeProcessor) {
             // A tool offered for picked images opens the router's screen of the component that takes its input.
-            new app.compose.slot.ComposableLambdaSite((app.activity.AsyncLauncher) component, screen instanceof app.screens.ResourceProcessor ? 25 : 0)
+            new app.compose.slot.ComposableLambdaSite(requireComponent(screen, component, app.activity.AsyncLauncher.class), screen instanceof app.screens.ResourceProcessor ? 25 : 0)
                     .compose(0, composer);
             return;
         }
-        if (screen instanceof SplitConfiguration) {
-            ComponentScreens.Split((sd.SplitViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof StackingConfiguration) {
-            ComponentScreens.Stacking((stacking.StackingViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof PdfPagesConfiguration) {
-            ComponentScreens.PdfPages((app.thumbnails.ThumbnailsViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof WebImageConfiguration) {
-            ComponentScreens.WebImage((app.thumbnails.ThumbnailViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof LinkPreviewConfiguration) {
-            ComponentScreens.LinkPreview((app.image.resizer.LinkPreviewViewModel) component, composer);
-            return;
-        }
-        if (screen instanceof ItemsConfiguration) {
-            ComponentScreens.Items((app.batch.AppContainer) component, composer);
+        if (drawRoute(TRAILING_ROUTES, screen, component, composer)) {
             return;
         }
         // A tool offered for picked images shows the screen whose component ChildComponentFactory made for it.
@@ -311,8 +213,8 @@
                 : component instanceof app.tasks.ReaderViewModel ? OcrConfiguration.INSTANCE : null;
         // host depends only on the component's type. With an app.pages.PagesViewModel, host is
         // PdfToolsConfiguration.INSTANCE, and the recursive call reaches the PdfToolsConfiguration
-        // case above (app.pages.PagesScreen.Content); an OCR host lands on the OcrConfiguration
-        // case the same way. List and upload hosts have no case of their own, so they fall through
+        // route of the leading table (app.pages.PagesScreen.Content); an OCR host lands on the
+        // OcrConfiguration route the same way. List and upload hosts have no case of their own, so they fall through
         // to the kind checks below.
         if (screen instanceof app.screens.FilterTemplateSpec && host != null) {
             ScreenContent(host, component, composer, changed);
@@ -325,8 +227,129 @@
             return;
         }
         // Every remaining screen goes to the router with its own kind, and the component must be
-        // an app.activity.AsyncLauncher or this cast throws.
-        new app.compose.slot.ComposableLambdaSite((app.activity.AsyncLauncher) component, screen.kind).compose(0, composer);
+        // an app.activity.AsyncLauncher or a ClassCastException naming the screen is thrown.
+        new app.compose.slot.ComposableLambdaSite(requireComponent(screen, component, app.activity.AsyncLauncher.class), screen.kind).compose(0, composer);
+    }
+
+    /** Draws a screen's composable with a component already checked against its route's type. */
+    private interface RouteContent {
+        void draw(Object component, S0.q_2 composer);
+    }
+
+    /** One case of ScreenContent: the screens it serves, the component type it needs and what it draws. */
+    private static final class Route {
+        final Class<?> screenType;
+        final Class<?> componentType;
+        final RouteContent content;
+
+        Route(Class<?> screenType, Class<?> componentType, RouteContent content) {
+            this.screenType = screenType;
+            this.componentType = componentType;
+            this.content = content;
+        }
+    }
+
+    private static Route route(Class<?> screenType, Class<?> componentType, RouteContent content) {
+        return new Route(screenType, componentType, content);
+    }
+
+    /** The routes tried before the processor check, in the order they are tried. */
+    private static final List<Route> LEADING_ROUTES = leadingRoutes();
+
+    /** The routes tried after the processor check and before the host redirect. */
+    private static final List<Route> TRAILING_ROUTES = trailingRoutes();
+
+    private static List<Route> leadingRoutes() {
+        List<Route> routes = new ArrayList<>();
+        routes.add(route(SettingsConfiguration.class, app.search2.SearchViewModel.class, (component, composer) ->
+                app.systembar.SystemBarUtils.setContent((app.search2.SearchViewModel) component, null, composer, 0, 2)));
+        routes.add(route(OcrConfiguration.class, app.tasks.ReaderViewModel.class, (component, composer) ->
+                app.tasks.ReaderScreen.Content((app.tasks.ReaderViewModel) component, composer)));
+        routes.add(route(PdfToolsConfiguration.class, app.pages.PagesViewModel.class, (component, composer) ->
+                app.pages.PagesScreen.Content((app.pages.PagesViewModel) component, composer)));
+        routes.add(route(ZipConfiguration.class, importer.ImportViewModel.class, (component, composer) ->
+                importer.ImportScreen.Content((importer.ImportViewModel) component, composer)));
+        routes.add(route(ResizeConvertConfiguration.class, app.gallery3.ImagePickerViewModel.class, (component, composer) ->
+                app.gallery3.ImagePickerScreen.Content((app.gallery3.ImagePickerViewModel) component, composer)));
+        routes.add(route(MarkupConfiguration.class, app.bitmap2.ExportComponent.class, (component, composer) ->
+                app.bitmap2.ExportScreen.Content((app.bitmap2.ExportComponent) component, composer)));
+        routes.add(route(ResizeToSizeConfiguration.class, app.pageload.PageViewModel.class, (component, composer) ->
+                app.pageload.ResizeToSizeScreen.Content((app.pageload.PageViewModel) component, composer)));
+        routes.add(route(PhotoEditorConfiguration.class, editor.PhotoEditorViewModel.class, (component, composer) ->
+                editor.PhotoEditorScreen.Content((editor.PhotoEditorViewModel) component, composer)));
+        routes.add(route(MeshGradientsConfiguration.class, app.gallery2.SharedImageComponent.class, (component, composer) ->
+                app.gallery2.MeshGradientsScreen.Content((app.gallery2.SharedImageComponent) component, composer)));
+        routes.add(route(MultipleImagesConfiguration.class, Pa.p_2.class, (component, composer) ->
+                ComponentScreens.MultipleImages((Pa.p_2) component, composer)));
+        routes.add(route(CoversConfiguration.class, M9.i_2.class, (component, composer) ->
+                ComponentScreens.Covers((M9.i_2) component, composer)));
+        routes.add(route(PickedImageConfiguration.class, Sa.c_2.class, (component, composer) ->
+                ComponentScreens.PickedImage((Sa.c_2) component, composer)));
+        routes.add(route(CipherConfiguration.class, ca.g_2.class, (component, composer) ->
+                ComponentScreens.Cipher((ca.g_2) component, composer)));
+        // These two routes also cast the composer, to state.cache.Composer, and pass 0 as the
+        // changed argument.
+        routes.add(route(FileEditorConfiguration.class, editor.EditorComponent.class, (component, composer) ->
+                app.sidesheet.SideSheetHelper.EditorScreen((editor.EditorComponent) component, (state.cache.Composer) composer, 0)));
+        routes.add(route(UriPreviewConfiguration.class, urimodel.UriInputModel.class, (component, composer) ->
+                app.sidesheet.SideSheetHelper.UriPreview((urimodel.UriInputModel) component, (state.cache.Composer) composer, 0)));
+        routes.add(route(CollageConfiguration.class, app.image2.EditorViewModel.class, (component, composer) ->
+                ComponentScreens.Collage((app.image2.EditorViewModel) component, composer)));
+        routes.add(route(ImageViewConfiguration.class, imageload.ImageViewModel.class, (component, composer) ->
+                ComponentScreens.ImageView((imageload.ImageViewModel) component, composer)));
+        routes.add(route(LogsConfiguration.class, app.settings.ShareComponent.class, (component, composer) ->
+                ComponentScreens.Logs((app.settings.ShareComponent) component, composer)));
+        routes.add(route(BatchConfiguration.class, batch.BatchViewModel.class, (component, composer) ->
+                ComponentScreens.Batch((batch.BatchViewModel) component, composer)));
+        routes.add(route(ListStatusConfiguration.class, app.viewmodel.ListState.class, (component, composer) ->
+                ComponentScreens.ListStatus((app.viewmodel.ListState) component, composer)));
+        // The route can only name the raw S0.j0_2 class; the cast to S0.j0_2<Object> stays unchecked.
+        routes.add(route(ToolsConfiguration.class, S0.j0_2.class, (component, composer) ->
+                ComponentScreens.Tools((S0.j0_2<Object>) component, composer)));
+        return Collections.unmodifiableList(routes);
+    }
+
+    private static List<Route> trailingRoutes() {
+        List<Route> routes = new ArrayList<>();
+        routes.add(route(SplitConfiguration.class, sd.SplitViewModel.class, (component, composer) ->
+                ComponentScreens.Split((sd.SplitViewModel) component, composer)));
+        routes.add(route(StackingConfiguration.class, stacking.StackingViewModel.class, (component, composer) ->
+                ComponentScreens.Stacking((stacking.StackingViewModel) component, composer)));
+        routes.add(route(PdfPagesConfiguration.class, app.thumbnails.ThumbnailsViewModel.class, (component, composer) ->
+                ComponentScreens.PdfPages((app.thumbnails.ThumbnailsViewModel) component, composer)));
+        routes.add(route(WebImageConfiguration.class, app.thumbnails.ThumbnailViewModel.class, (component, composer) ->
+                ComponentScreens.WebImage((app.thumbnails.ThumbnailViewModel) component, composer)));
+        routes.add(route(LinkPreviewConfiguration.class, app.image.resizer.LinkPreviewViewModel.class, (component, composer) ->
+                ComponentScreens.LinkPreview((app.image.resizer.LinkPreviewViewModel) component, composer)));
+        routes.add(route(ItemsConfiguration.class, app.batch.AppContainer.class, (component, composer) ->
+                ComponentScreens.Items((app.batch.AppContainer) component, composer)));
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Draws the first route in routes whose screen type fits screen and returns true, or returns
+     * false when none fits. The component is checked against that route's type before it draws.
+     */
+    private static boolean drawRoute(List<Route> routes, Screen screen, Object component, S0.q_2 composer) {
+        for (Route route : routes) {
+            if (route.screenType.isInstance(screen)) {
+                route.content.draw(requireComponent(screen, component, route.componentType), composer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns component as a type, passing null on as a cast would; a non-null component of another
+     * type throws a ClassCastException naming the screen, the needed type and the component's type.
+     */
+    private static <T> T requireComponent(Screen screen, Object component, Class<T> type) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Screen " + screen + " needs a " + type.getName()
+                    + " component but got " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
     /** A line of text (clickable with a clickable modifier), in a group keyed by its text, so lines one after another stay apart. */
